The deactivation survey can report more than one outcome for a single showing. Closing the popup while an answer is being sent, or after it went out, also sends an empty answer as if the survey had been skipped. Each further dismissal sends another one, and tapping send again sends the same answer again. Please make the outcome consistent: a sent answer is never followed by a skip, a skip is reported at most once, and repeating a deactivation does not resend the same answer. Dismissing should also clear the choice. Surveys with advantages keep handing answers to the listener.

The survey block has several ways out, and none of them knows what the others have done. The send handler tracks the button and then either passes selectedAnswer to advantagesListener or shows progress and calls sendSurveyAnswer with a callback that runs deactivate. Cancel, onCloseClicked and onPopupCancel each call skipSurvey, which sets selectedAnswer to null and sends that null without any condition. Nothing records that an answer is on its way, that it has gone out, or that a skip has been reported already.

The simplest failure is a dismissal during sending. Take a survey without advantages whose answers have ids 1 and 2. The user picks 2 and taps send, so one ActionServicesSurveySend is executed with answer 2. Before its callback arrives the user closes the popup; skipSurvey sets the field to null and executes a second action with a null answer. The same survey has now been reported as answered and as skipped, and whichever request is handled last probably wins. With the new code the close finds the stage at SENDING and sends nothing, so answer 2 is the only thing reported.

The second failure is repetition. Each of the three dismissal routes calls skipSurvey separately, so if a close or a hide also leads to onPopupCancel, which is possible but still has to be checked in the parent, one gesture sends two null answers. I don't want correctness here to depend on how the parent orders its events. A skip should move the survey out of its open state, and any later dismissal should find that it has nothing left to report.

The third is a tap on send that arrives after a skip. Android posts the click when the finger lifts, so a tap can still be delivered after another control has been handled. Today skipSurvey leaves the send button enabled while selectedAnswer is null, and the handler starts by calling selectedAnswer.getId(). With answer 2 picked, cancel tapped and send tapped straight after, that is a null dereference. In the new handler the null selection is checked first and the tap is dropped.

My first thought for that case is to keep the selection on a skip and only send null, which would also avoid the crash. That is worse: the late tap would then send answer 2 and deactivate a service the user has just declined to deactivate. So a dismissal has to clear the choice, and the radio group and the send button have to follow it. clearCheck on the RadioGroup does the first, and disabling send does the second.

A plain boolean such as "reported" isn't enough either. It would stop the duplicate skip, but it would also have to decide what a second tap on send means. If it blocked that tap for good, a user whose deactivation failed after the answer went out could probably never retry from this screen. If it let the tap through, the same answer would be sent again. I need to tell apart an open survey, an answer in flight, an answer sent and a skip, which is four states and reads best as a small private enum.

For the retry I also keep the answer that was last sent. When the selected answer is that very object, send shows progress and goes directly to deactivate. When the user has changed to a different answer, the new one is sent first and deactivation follows its callback, as it does now. I compare references rather than ids, because every selected answer comes from the single loop over survey.getAnswers(), so the same button always yields the same object.

While a request is in flight, the controls should match the state. One method derives them all: the answers are enabled unless the stage is SENDING, and send additionally needs a selected answer. The answer handler, the skip, the start of a send and its callback all go through it. Calling it once at the end of initViews also makes send start out disabled whatever the layout says, which fits the existing handler, since it only makes sense once an answer exists.

Disabling isn't a complete guard, for the posted-click reason above, so the send handler also returns early when the stage is SENDING. A late click on a radio button is harmless in a different way: it may change selectedAnswer, but the callback has captured the answer that was really sent and records that one. The next send then sees a different answer and sends it, instead of wrongly assuming it is already out.

The callback keeps ignoring its Boolean. I'm tempted to treat false as "not sent", but I would be guessing at its meaning, and today deactivation follows whatever it says. If the callback never arrives, the survey stays in SENDING with send disabled. Today only the callback leads on to deactivate as well, so progress probably just stays up in that case; the difference is that another tap no longer starts a second request. Whether the task always calls back on failure is worth checking.

Cancelling in the middle of a send changes only in the skip. The block still hides, and the pending callback still leads to deactivate unless the disposer stops it, exactly as far as it does now. Calling the request back would be a separate decision about what cancel means at that moment, so I leave it. The callback may then touch the views after the block is hidden, but it only sets their enabled state.

Surveys with advantages need care because the listener, not this block, owns what happens to the answer. I keep that branch as it is: the handler tracks, passes the value on, and leaves the stage untouched. Dismissing this block afterwards can therefore still report a skip, though only one. Suppressing it would assume that the listener always sends the answer, and this block has no way of knowing that.

The block is built through its Builder by both a modal and a popup, so the public surface has to stay put: no new builder methods, no changed Locators constructor. Everything new is private. The comments that say every dismissal sends a null answer become false and need rewording, including the one at the top of the file, and the send helper should take the answer as an argument so that a skip can pass null without going through the field.

Tests should pin down the sequences rather than the states. Pick 2, send, close before the callback: one action, carrying answer 2. Close followed by popup cancel: one action with a null answer. Pick 2, send, callback, send again: one action and two calls to deactivate; changing to 1 before the second send gives two actions. Cancel followed by a late send click: one null answer, no exception and no deactivation. With advantages, the listener should still receive the selected answer on each send.

@@ -2,10 +2,11 @@
  * Runs a survey shown during service deactivation: a question, one radio button per answer, and
  * send and cancel buttons. Clicking an answer records it and enables send. On send, a survey with
  * advantages hands the answer to advantagesListener. Otherwise progress is shown, the answer goes
- * out through ActionServicesSurveySend, and deactivate runs in its callback. Cancel, close and
- * popup cancel all skip the survey, which sends a null answer with no callback. The Builder
- * requires both the survey and the listener. Locators swap in view ids after initViews has
- * assigned the view fields.
+ * out through ActionServicesSurveySend, and deactivate runs in its callback. Sending the same
+ * answer again only repeats deactivate. Cancel, close and popup cancel all clear the selection and
+ * skip the survey. The skip sends a null answer with no callback, at most once, and never after
+ * this block has started sending an answer. The Builder requires both the survey and the listener.
+ * Locators swap in view ids after initViews has assigned the view fields.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -30,10 +31,16 @@
 
     private EntitySurvey survey;
     /**
-     * Set only by an answer's click handler, which also enables send; skipSurvey resets it to
-     * null.
+     * Set only by an answer's click handler; skipSurvey resets it to null. Send is enabled only
+     * while this is set, see updateControls.
      */
     private EntitySurveyAnswer selectedAnswer;
+    /**
+     * The last answer this block has sent itself, null if there is none. Answers handed to
+     * advantagesListener are not recorded here.
+     */
+    private EntitySurveyAnswer sentAnswer;
+    private Stage stage = Stage.OPEN;
     private TextView buttonSend;
     private TextView buttonCancel;
     private RadioGroup radioGroup;
@@ -49,13 +56,15 @@
     @Override
     public void onPopupCancel(boolean cancelable) {
         super.onPopupCancel(cancelable);
-        // A dismissed popup counts as a skipped survey, so a null answer is still reported.
+        // A dismissed popup counts as a skipped survey, unless this block has already reported
+        // an outcome.
         skipSurvey();
     }
 
     @Override
     public void onCloseClicked() {
         super.onCloseClicked();
+        // Safe even if a popup cancel comes with the close: only the first skip is sent.
         skipSurvey();
     }
 
@@ -67,26 +76,12 @@
     @Override
     protected void initViews() {
         buttonSend = findView(R.id.button_next);
-        buttonSend.setOnClickListener(view1 -> {
-            // The tracking text combines this block's entity id with the chosen answer's id.
-            String trackMessage = getResString(R.string.tracker_entity_id_services_deactivation_survey, getTrackingEntityId(), selectedAnswer.getId());
-            trackButton(buttonSend, trackMessage);
-
-            // With advantages, sending and deactivation are left to the listener. Without them,
-            // this block sends the answer and deactivates itself.
-            if (survey.hasAdvantages()) {
-                advantagesListener.value(selectedAnswer);
-            } else {
-                showProgress();
-                // The callback ignores the Boolean it receives and calls deactivate.
-                sendSurveyAnswer(result -> deactivate());
-            }
-        });
+        buttonSend.setOnClickListener(view1 -> onSendClicked());
 
         buttonCancel = findView(R.id.button_cancel);
         buttonCancel.setOnClickListener(view1 -> {
             trackButton(buttonCancel);
-            // The skip is sent before the block hides.
+            // The skip, if one is still due, is sent before the block hides.
             skipSurvey();
             hide();
         });
@@ -109,11 +104,13 @@
             // RadioGroup change listener.
             radioButton.setOnClickListener(view1 -> {
                 selectedAnswer = answer;
-                buttonSend.setEnabled(true);
+                updateControls();
             });
 
             radioGroup.addView(radioButton);
         }
+
+        updateControls();
     }
 
     @Override
@@ -130,21 +127,94 @@
         radioGroup.setId(locators.idSurveysGroup);
     }
 
+    private void onSendClicked() {
+        // A click already posted can still arrive after send was disabled.
+        if (stage == Stage.SENDING || selectedAnswer == null) {
+            return;
+        }
+
+        // The tracking text combines this block's entity id with the chosen answer's id.
+        String trackMessage = getResString(R.string.tracker_entity_id_services_deactivation_survey, getTrackingEntityId(), selectedAnswer.getId());
+        trackButton(buttonSend, trackMessage);
+
+        // With advantages, sending and deactivation are left to the listener. Without them,
+        // this block sends the answer and deactivates itself.
+        if (survey.hasAdvantages()) {
+            advantagesListener.value(selectedAnswer);
+            return;
+        }
+
+        showProgress();
+        if (selectedAnswer == sentAnswer) {
+            // The answer is already out, so only the deactivation is repeated.
+            deactivate();
+        } else {
+            sendSelectedAnswer();
+        }
+    }
+
+    private void sendSelectedAnswer() {
+        // Captured here because the selection may change before the callback arrives.
+        EntitySurveyAnswer answer = selectedAnswer;
+        stage = Stage.SENDING;
+        updateControls();
+        // The callback ignores the Boolean it receives and calls deactivate.
+        sendSurveyAnswer(answer, result -> {
+            stage = Stage.SENT;
+            sentAnswer = answer;
+            updateControls();
+            deactivate();
+        });
+    }
+
+    /**
+     * Clears the selection in every case, so that a late click on send cannot deactivate after a
+     * dismissal. The skip itself is reported only while nothing else has been.
+     */
     private void skipSurvey() {
         selectedAnswer = null;
-        // A null callback means nothing follows once the skip has been sent.
-        sendSurveyAnswer(null);
-    }
-
-    /**
-     * Sends whatever selectedAnswer holds at call time, null after a skip, together with the
-     * survey. The block's disposer governs the task's lifetime.
-     */
-    private void sendSurveyAnswer(ITaskResult<Boolean> callback) {
+        radioGroup.clearCheck();
+        updateControls();
+
+        if (stage == Stage.OPEN) {
+            stage = Stage.SKIPPED;
+            // A null callback means nothing follows once the skip has been sent.
+            sendSurveyAnswer(null, null);
+        }
+    }
+
+    /**
+     * Locks the answers and send while an answer is on its way. Send also needs a selection.
+     */
+    private void updateControls() {
+        boolean unlocked = stage != Stage.SENDING;
+        buttonSend.setEnabled(unlocked && selectedAnswer != null);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(unlocked);
+        }
+    }
+
+    /**
+     * Sends the given answer, null for a skip, together with the survey. The block's disposer
+     * governs the task's lifetime.
+     */
+    private void sendSurveyAnswer(EntitySurveyAnswer answer, ITaskResult<Boolean> callback) {
         new ActionServicesSurveySend()
-                .setAnswer(selectedAnswer)
+                .setAnswer(answer)
                 .setSurvey(survey)
                 .execute(getDisposer(), callback);
+    }
+
+    /**
+     * What this block itself has reported about the survey. Handing an answer to
+     * advantagesListener does not change the stage.
+     */
+    private enum Stage {
+        OPEN,
+        SENDING,
+        SENT,
+        // An answer can still be chosen and sent from here, but no second skip is reported.
+        SKIPPED
     }
 
     public static final class Builder extends BlockServicesDeactivation.Builder<BlockServicesDeactivationSurvey, Locators> {
